The write paths for the HA active-session table handle transactions and resources inconsistently. setActiveSession creates one executor for the delete and a second for the insert, but only the second is ever recycled. removeActiveSession and removeDeadSessions run outside any transaction, so a failed delete is never rolled back. removeDeadSessions also creates its executor before its try, so a failure there escapes without the usual RemoteException. updateCutomerId releases its connection before recycling the executor that runs on it.

Every write to the table should commit or roll back on its own transaction connection and report failures with today's messages. Every executor should be recycled before its connection is released.

This class keeps the session table that lets another host take over a session. Four methods write to it: setActiveSession, the public removeActiveSession, removeDeadSessions and updateCutomerId. Two of them, setActiveSession and updateCutomerId, take a connection from DSUtil.getConnectionTransaction. They commit on success, roll back in the catch block and release the connection in finally. The other two create an executor from the context alone with QueryExecutorFactory.create(dbCtx), call execute, and never commit or roll back. The comment in removeActiveSession says so, noting the executor is built without the transaction connection that setActiveSession uses.

The clearest defect is in setActiveSession. The variable exec first receives an executor bound to mngConn, and the private removeActiveSession(sessionId, exec) runs the delete through it. Later the same variable is overwritten by QueryExecutorFactory.create(mngDbContext, mngConn, insert), and the comment there says the variable no longer refers to the delete executor. The finally block recycles exec and insert, so the delete executor is never recycled on any call, successful or not. This method runs for every session that is registered for HA, so the leak grows with normal use.

removeDeadSessions has a different flaw. Its executor is created on the declaration line, before the try. The method only declares RemoteException, so anything that create throws can only be unchecked. Such an exception reaches the caller as it is, not as "Failed to delete HA active sessions for: host=..." like every other failure in the class. The delete itself also runs without a transaction. A delete that fails part way leaves whatever the executor's own commit behaviour leaves, which is probably autocommit for an executor built from the context alone.

updateCutomerId gets the transaction right, but its finally block calls DSUtil.releaseTransactionConnection before DSUtil.recycle(exec) and DSUtil.recycle(update). The executor is bound to mngConn, so it is recycled after the connection has already gone back. setActiveSession does it the other way round, recycling first and releasing last. That order is the safe one, because whatever recycle does with the statement still has a live connection under it.

The rollback block is written out twice, once in setActiveSession and once in updateCutomerId. It checks mngConn for null, calls rollback, and logs a SQLException with LOG.error("failed rollback transaction", e1) so the original cause still reaches the caller. Two more writes are about to need the same block, so I move it into one private method, rollback(Connection). Each catch block calls it just before throwing its RemoteException. The null check stays inside the helper, because getConnectionTransaction can fail before mngConn is assigned.

I also considered a larger restructuring: one private method that opens the transaction connection, runs a unit of work given as an anonymous class, and commits or rolls back. It would remove more repetition. But it would wrap every method body in an inner class, force all parameters to become final, and re-indent almost every line of these methods, for the same behaviour. The explicit try/catch/finally shape already in setActiveSession and updateCutomerId is readable and is the file's own style. So I keep that shape in all four writes and share only the rollback, where the duplicated code actually lives.

In setActiveSession I give each executor its own variable, deleteExec and insertExec. I keep two executors rather than reusing one through setQuery, because the insert is executed with a parameter enumeration that fills the CTX placeholder. The file already builds that executor as create(mngDbContext, mngConn, insert), so I don't need to rely on setQuery accepting an insert. The finally block recycles both executors, then the insert query, then releases the connection. The comments that described the overwritten variable now describe two executors that are both recycled.

The public removeActiveSession now follows the same pattern. It takes a transaction connection, builds the executor on it, calls the private removeActiveSession, commits, rolls back on failure and releases in finally. The private method does not change. It still runs on whatever executor it is given and recycles only its delete query. So setActiveSession's delete and the standalone delete share one code path and differ only in who owns the transaction. The failure message "Failed to remove HA active session id: sessionId=: " plus the id stays exactly as it is. A failure inside the private method is still wrapped twice, as it is today.

removeDeadSessions gets the same structure, and its executor creation moves inside the try after the connection is obtained. The delete statement, its single condition on HA_HOST and the message text do not change. The finally block recycles the delete, then the executor, then releases the connection. The context variable in both remove methods is renamed from dbCtx to mngDbContext, matching the methods that already use transactions. These are local names, so nothing outside the class is affected.

Some examples. Take setActiveSession("h1", "s1", record) with a context under the size limit. Today it creates two executors, recycles one, commits, and leaves the delete executor unrecycled. Afterwards it creates the same two executors, commits the same delete and insert, and recycles both before releasing mngConn. Now take removeDeadSessions("h1") when the executor factory throws an unchecked exception. Today that exception goes straight to the caller and no connection is involved. Afterwards the connection is already held, rollback(mngConn) runs, and the caller gets a RemoteException with the message "Failed to delete HA active sessions for: host=h1" and the original exception as its cause.

A caller sees these differences. removeActiveSession and removeDeadSessions now commit explicitly, and they roll back when the delete fails. A failure to create the executor in removeDeadSessions now arrives as RemoteException rather than as an unchecked exception. Every message text stays the same, and so do the return values and what setActiveSession and updateCutomerId write. Reads are untouched: isSessionActive and getActiveSession already release their executor and query in finally and do not need a transaction.

Edge cases. If getConnectionTransaction fails, mngConn stays null, the helper skips the rollback, and releaseTransactionConnection is called with null, which the current methods already do on that path. If the rollback itself throws SQLException, the helper logs it and the write still throws its own RemoteException, so the caller sees the first cause. If commit throws, the catch block rolls back as before. The oversize check and the null serializedLoginContext case in setActiveSession still reach the catch block, and their comment about rolling back the earlier delete stays true.

Two comments change with the code. The file header now says every write commits or rolls back on its own transaction connection, and that failures to obtain a connection or executor also arrive as RemoteException. The class Javadoc now says every executor is recycled before the connection it runs on is released. The comment in updateCutomerId about the rollback moves into the helper's Javadoc, because that is where the behaviour now lives.

A test should mock DSUtil and QueryExecutorFactory. It should check that setActiveSession recycles both executors it creates, and recycles them before releasing the connection. It should check that removeActiveSession and removeDeadSessions commit on success and roll back on failure. A factory failure in removeDeadSessions should surface as RemoteException with the unchanged message. And in updateCutomerId, recycling should come before the release.

@@ -4,8 +4,10 @@
  * and a serialized login context stored as a blob. setActiveSession replaces the row for a session
  * inside one transaction. getActiveSession and isSessionActive read that row back, and
  * updateCutomerId changes its customer id. removeActiveSession deletes rows by session and
- * removeDeadSessions deletes them by host. Database failures inside the queries reach callers as
- * RemoteException carrying the session id or host.
+ * removeDeadSessions deletes them by host. Every write runs on its own transaction connection that
+ * is committed when all of its statements succeed and rolled back otherwise. Database failures,
+ * including failures to obtain a connection or executor, reach callers as RemoteException carrying
+ * the session id or host.
  */
 package com.melsaro.topaz.tmc.bizprocess.centerha;
 
@@ -37,7 +39,8 @@
 
 /**
  * The class keeps no per-call fields, so each method obtains its own connection or executor from
- * the management database context and releases it before returning.
+ * the management database context and releases it before returning. Every executor a method
+ * creates is recycled before the transaction connection it runs on is released.
  */
 public class CenterHAImpl extends TopazStatelessBizProcessDecorator implements CenterHATBP {
 
@@ -93,7 +96,10 @@
 
         // Every query in this class goes to the management database context.
         DbContext mngDbContext = TMCUtil.getManagementDbContext();
-        QueryExecutor exec = null;
+        // The delete and the insert each run on their own executor; both are kept so that the
+        // finally block can recycle them.
+        QueryExecutor deleteExec = null;
+        QueryExecutor insertExec = null;
         InsertQuery insert = null;
         Connection mngConn = null;
         try {
@@ -102,10 +108,10 @@
             mngConn = DSUtil.getConnectionTransaction(mngDbContext);
             // This executor is bound to the transaction connection, so the delete made through it
             // is part of the same transaction as the insert.
-            exec = QueryExecutorFactory.create(mngDbContext, mngConn);
+            deleteExec = QueryExecutorFactory.create(mngDbContext, mngConn);
 
             //first we delete and then we insert
-            removeActiveSession(sessionId, exec);
+            removeActiveSession(sessionId, deleteExec);
 
             // Gets the id generator for HA_ID in HA_ACTIVE_SESS; each next() call gives the
             // primary key of a new row.
@@ -134,30 +140,22 @@
             Vector params = new Vector(1);
             params.add(blob);
 
-            // A second executor is made around the insert on the same connection, and the variable
-            // no longer refers to the one used for the delete.
-            exec = QueryExecutorFactory.create(mngDbContext, mngConn, insert);
-            exec.execute(params.elements());
+            // The insert gets its own executor on the same connection; the delete executor stays
+            // referenced so that both are recycled in the finally block.
+            insertExec = QueryExecutorFactory.create(mngDbContext, mngConn, insert);
+            insertExec.execute(params.elements());
 
             // Commit runs only after both the delete and the insert have succeeded.
             mngConn.commit();
 
         } catch (Exception e) {
             String msg = "Failed to update HA active session id: host=" + host + " sessionId=: " + sessionId;
-            // mngConn is still null if obtaining the connection failed, and then there is nothing
-            // to roll back.
-            if (mngConn != null){
-               try {
-                   mngConn.rollback();
-               } catch (SQLException e1) {
-                   // A failed rollback is only logged, so the original cause still reaches the
-                   // caller.
-                   LOG.error("failed rollback transaction", e1);
-               }
-            }
-            throw new RemoteException(msg, e);
-        } finally {
-            DSUtil.recycle(exec);
+            rollback(mngConn);
+            throw new RemoteException(msg, e);
+        } finally {
+            // Both executors are recycled before the connection they run on is released.
+            DSUtil.recycle(deleteExec);
+            DSUtil.recycle(insertExec);
             DSUtil.recycle(insert);
             DSUtil.releaseTransactionConnection(mngDbContext, mngConn);
         }
@@ -219,19 +217,25 @@
      */
     public void removeActiveSession(String sessionId)
             throws RemoteException {
-        // The executor is created from the context alone, without the transaction connection that
-        // setActiveSession shares between its delete and insert.
-        DbContext dbCtx = TMCUtil.getManagementDbContext();
+        // Like setActiveSession, the delete runs on a transaction connection that is committed
+        // only when it succeeds and rolled back when it fails.
+        DbContext mngDbContext = TMCUtil.getManagementDbContext();
         QueryExecutor exec = null;
-        try {
-            exec = QueryExecutorFactory.create(dbCtx);
+        Connection mngConn = null;
+        try {
+            mngConn = DSUtil.getConnectionTransaction(mngDbContext);
+            exec = QueryExecutorFactory.create(mngDbContext, mngConn);
             removeActiveSession(sessionId, exec);
 
+            mngConn.commit();
+
         } catch (Exception e) {
             String msg = "Failed to remove HA active session id: sessionId=: " + sessionId;
+            rollback(mngConn);
             throw new RemoteException(msg, e);
         } finally {
             DSUtil.recycle(exec);
+            DSUtil.releaseTransactionConnection(mngDbContext, mngConn);
         }
     }
 
@@ -271,11 +275,16 @@
 
     public void removeDeadSessions(String host) throws RemoteException {
         // Deletes every row whose HA_HOST equals the given host in a single statement, whatever
-        // the row's session or timestamp.
-        DbContext dbCtx = TMCUtil.getManagementDbContext();
-        QueryExecutor exec = QueryExecutorFactory.create(dbCtx);
+        // the row's session or timestamp. The statement runs in its own transaction, and the
+        // executor is created inside the try so a failure there also reaches the caller as a
+        // RemoteException.
+        DbContext mngDbContext = TMCUtil.getManagementDbContext();
+        QueryExecutor exec = null;
         DeleteQuery delete = null;
-        try {
+        Connection mngConn = null;
+        try {
+            mngConn = DSUtil.getConnectionTransaction(mngDbContext);
+            exec = QueryExecutorFactory.create(mngDbContext, mngConn);
             delete = DatabaseQueryFactory.createDelete(HA_ACTIVE_SESS);
 
             delete.addCondition(HA_HOST, HA_ACTIVE_SESS, Condition.EQ, host);
@@ -283,12 +292,16 @@
             exec.setQuery(delete);
 
             exec.execute();
+
+            mngConn.commit();
         } catch (Exception e) {
             String msg = "Failed to delete HA active sessions for: host=" + host;
+            rollback(mngConn);
             throw new RemoteException(msg, e);
         } finally {
             DSUtil.recycle(delete);
             DSUtil.recycle(exec);
+            DSUtil.releaseTransactionConnection(mngDbContext, mngConn);
         }
     }
 
@@ -370,23 +383,34 @@
 
         } catch (Exception e) {
             String msg = "Failed to update customerId for HA active session id: sessionId=: " + sessionId + ", customerId=" + newCustomerId;
-            // As in setActiveSession, the update is rolled back when the connection exists, and a
-            // failed rollback is only logged.
-            if (mngConn != null) {
-                try {
-                    mngConn.rollback();
-                } catch (SQLException e1) {
-                    LOG.error("failed rollback transaction", e1);
-                }
-            }
-            throw new RemoteException(msg, e);
-        } finally {
-            DSUtil.releaseTransactionConnection(mngDbContext, mngConn);
+            rollback(mngConn);
+            throw new RemoteException(msg, e);
+        } finally {
+            // The executor and the query are recycled while the connection they run on is still
+            // held, then the connection is released, the same order as every other write.
             DSUtil.recycle(exec);
             DSUtil.recycle(update);
-        }
-    }
-
+            DSUtil.releaseTransactionConnection(mngDbContext, mngConn);
+        }
+    }
+
+
+    /**
+     * Rolls back the transaction of a failed write. mngConn is still null if obtaining the
+     * connection failed, and then there is nothing to roll back. A failed rollback is only logged,
+     * so the original cause still reaches the caller through the RemoteException the write throws.
+     * @param mngConn the transaction connection of the failed write, or null
+     */
+    private void rollback(Connection mngConn) {
+        if (mngConn == null) {
+            return;
+        }
+        try {
+            mngConn.rollback();
+        } catch (SQLException e1) {
+            LOG.error("failed rollback transaction", e1);
+        }
+    }
 
     /**
     * Load a class explicitly so that its class loader is
